There is no way today to learn how much storage a downloaded issue takes on the device. An issue knows its local folder and can delete it, but nothing can measure it, so the library screens cannot show readers what each issue costs in space or help them decide which ones to remove. Issues can report the total size of their downloaded files, both as a byte count and as short text ready for display, such as "1.5 KB" or "12.0 MB". Issues that were never downloaded report zero.

An Issue already knows where its files live. `localUrl` names the folder. `deleteFiles` turns it into a `File` and hands it to the static `removeDirectory`, which walks the tree and deletes everything under it. Deletion is the only thing the class can do with that folder. It cannot tell anyone how big the folder is. Issues are whole magazines with page images and assets, so the size is the number a reader needs before deciding which issue to delete. The gap sits in this class because this is where the knowledge of the local folder lives.

I want two things. The first is a raw byte count, which code can compare or add up across a publication. The second is a short human-readable string the list adapters can drop into a label. Both work on a single instance, so they belong on Issue as instance methods. The walk and the formatting themselves do not need an instance, so they become static helpers next to `removeDirectory`, following how that method is already written. Tests can then exercise them against a temporary folder without building an Issue.

The obvious alternative is to sum file sizes while `IssueDownloadTask` writes them and store the total in a field. I do not want that. The class is serialized with a fixed `serialVersionUID` precisely so that old saved data still loads. A new field would read as zero for every issue already on disk, and the count would drift whenever files were removed outside the download path. Measuring the folder when asked always gives the true value and touches nothing in the stored format. Adding methods and static members does not change what gets serialized, and the UID stays as it is.

The walk copies the shape of `removeDirectory` so the two read the same. It lists the names, builds a child `File` for each, recurses into directories and otherwise takes `file.length()`. The guard around `directory.list()` carries over unchanged, because `list()` returns null on an I/O error. An unreadable directory therefore adds nothing instead of throwing.

The edge cases differ slightly from deletion. A null path or a path that does not exist gives 0. An issue that has not been downloaded yet has no folder, and zero is the honest answer there. A plain file gives its own length. `removeDirectory` deliberately leaves a plain file alone and returns false. Deleting and measuring are different questions, though, and if `localUrl` ever points at a single file, its size is still real space in use.

Like `removeDirectory`, the walk follows whatever `isDirectory` says, so a symbolic link to a directory is counted through. Issue folders are written by the app itself, so I accept that and keep the two walks consistent rather than giving only one of them special link handling.

The instance method `getLocalSize` builds the `File` from `localUrl` and passes it to the walk. One difference from `deleteFiles` is intentional. `deleteFiles` calls `new File(localUrl)` straight away, which throws if `localUrl` were null. Measuring is something a list adapter will do for every row, though, so I return 0 for a null `localUrl` instead of letting one odd issue break a whole screen. `getLocalSizeText` just formats that number.

For formatting, anything below 1024 bytes prints as whole bytes, such as "512 B". Larger values are divided by 1024 repeatedly, moving through KB, MB and GB, and then printed with one decimal place. The units sit in a small static array after `serialVersionUID`. GB is the top unit, so a very large value stays in GB with a bigger number in front. Issues will not come near that.

A rounding edge needs care. If the loop stopped as soon as the value dropped below exactly 1024, then 1048575 bytes would become 1023.999 KB, and printing with one decimal would show "1024.0 KB", which looks wrong. I let the loop move to the next unit once the value reaches 1023.95, the point where one decimal place would round up to 1024.0. Then 1048575 bytes gives 0.99999 MB, printed as "1.0 MB". Meanwhile 1048524 bytes is 1023.949 KB and prints as "1023.9 KB". The first division always happens, since anything that reaches the loop is at least 1024 bytes, so the unit index is never left at -1 when the array is read.

A few concrete values: 500 bytes gives "500 B", and 1023 gives "1023 B". 1536 bytes is divided once to 1.5, giving "1.5 KB". 1048576 bytes goes 1024 KB, then 1 MB, giving "1.0 MB". An issue with no folder on disk gets "0 B" from `getLocalSizeText`. Today none of these numbers can be produced at all, because the class has no way to measure its folder.

For the number format I pass `Locale.US` to `String.format`. Otherwise a device in a comma-decimal locale would print "1,5 KB" while the unit names stay English, which mixes conventions. A fixed locale also lets a test pin exact strings. If the app's labels are ever localized, that choice can be revisited in one place, but nothing else in the class is localized today, and `displayName` is built by a plain string replace. `java.util.Locale` becomes a new import next to `Date`.

Nothing existing changes behaviour. `deleteFiles`, `removeDirectory`, `merge`, the accessors and the constructor are untouched. The callers keep compiling and getting what they get now. The file header and the class javadoc both describe what an Issue offers, so each gains a sentence about size reporting to keep them accurate.

A test should pin down the following. `directorySize` returns 0 for null and for a missing path, and returns a file's length for a plain file. It sums across nested folders, for example 100 bytes at the top level plus 200 in a subfolder gives 300. `formatSize` should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048575 to "1.0 MB" and 1048576 to "1.0 MB". Finally, an Issue whose `localUrl` points at an empty temporary folder should report 0 and "0 B".

The recursion and the list-null handling deliberately copy `removeDirectory`, so whoever reads one understands the other. Measuring on demand keeps the saved app data exactly as it is today.

@@ -2,7 +2,8 @@
  * Describes one downloadable issue: its titles, remote and local locations, date and display
  * colours, plus its download state, progress and the progress bar showing it. Instances are
  * serialized along with their publication by AppDetails.save, which is why the progress bar must
- * be cleared first. removeDirectory recursively deletes the issue's local folder.
+ * be cleared first. removeDirectory recursively deletes the issue's local folder, and
+ * directorySize and formatSize measure it so the space an issue uses can be shown to readers.
  */
 package com.evrelio.omtimes.content;
 
@@ -11,11 +12,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
  * Keeps the local URL and remote URL of an Issue, along with its name,
- * publication date and download state.
+ * publication date and download state. It can also report how much storage
+ * its downloaded files use.
  *
  */
 public class Issue implements Serializable {
@@ -25,6 +28,11 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 7724555031988353368L;
+
+	/**
+	 * Units used by formatSize above plain bytes, each 1024 times the one before.
+	 */
+	private static final String[]	SIZE_UNITS = { "KB", "MB", "GB" };
 
 	public enum DownloadState { NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE }
 
@@ -130,6 +138,23 @@
 		
 		removeDirectory(issueDir);
 	}
+
+	/**
+	 * Returns the number of bytes taken up by the files under localUrl, or 0 when nothing has
+	 * been downloaded yet or localUrl is not set.
+	 */
+	public long getLocalSize() {
+		if (localUrl == null) return 0;
+		
+		return directorySize(new File(localUrl));
+	}
+
+	/**
+	 * Returns the space used by the issue's local files as text for display, such as "12.4 MB".
+	 */
+	public String getLocalSizeText() {
+		return formatSize(getLocalSize());
+	}
 	
     /**
      * Returns true if the path doesn't exist or the directory itself was deleted. Returns false
@@ -164,4 +189,55 @@
         return result; 
     } 
 
+    /**
+     * Returns the total length in bytes of all files at or below the given path. A plain file
+     * counts as its own length; null, a missing path or a directory that cannot be listed count
+     * as 0. Subdirectories are walked the same way removeDirectory walks them.
+     */
+    public static long directorySize(File directory) {
+        long size = 0;
+
+        if (directory == null || !directory.exists()) return size;
+
+        if (!directory.isDirectory()) {
+        	return directory.length();
+        }
+
+        String [] files = directory.list();
+        if (files != null) { // list() returns null on I/O error
+            for (int i = 0; i < files.length; i++) {
+            	File file = new File(directory, files[i]);
+                if (file.isDirectory()) {
+                	size += directorySize(file);
+                }
+                else {
+                	size += file.length();
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes ("512 B"), otherwise in KB, MB
+     * or GB (powers of 1024) with one decimal place ("1.5 KB"). A value that would print as
+     * 1024.0 moves up to the next unit instead, so 1048575 bytes gives "1.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+        	return bytes + " B";
+        }
+
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would round to 1024.0 with one decimal place.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+        	value /= 1024;
+        	unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
